The time sheet test checks only one path: the sheet opens with the cancel flag set, the user picks a time and presses Done. Two other parts of the sheet's job go untested. Pressing Cancel should close the sheet without reporting a time or a delete. Leaving the cancel flag off should hide the cancel button. The single case also ignores whether Done reports exactly once and whether it fires a delete by mistake. The suite should cover these paths, so that a regression in cancelling or in button visibility fails a test and does not reach users.

Today the only test builds an AppCompatActivity, applies the app theme, and passes hour 8, minute 30 and the cancel flag as arguments. It attaches an anonymous listener that writes the hour and minute into a two-element array, then shows the sheet and idles the main looper. It checks the starting picker values and the visibility of the delete and cancel buttons. It moves the picker to 21:15, clicks Done, idles again, and asserts the array holds {21, 15} and that the sheet is no longer added.

That covers the happy path, but it leaves clear gaps in what the sheet is for. The listener's onDelete is an empty body, so a sheet that fired onDelete on Done would still pass. Nothing counts onDone calls either, so a double report would go unnoticed. The Cancel button, which the test itself proves is visible, is never pressed. The cancel flag is only ever true, so nothing checks that it actually controls the button rather than the button always showing.

The obvious way to add these cases would be to copy the twenty-odd setup lines into each new test. I would rather move the hosting, arguments, listener attachment, show and first idle into one helper, showSheet(hour, minute, hasCancel, listener), that returns the shown sheet. Every case then states only what differs: the starting time, the flag and what it presses. The comments about applying the theme before setup and about the asynchronous commit belong with that code, so they move into the helper unchanged.

The anonymous listener also becomes a small named class, RecordingListener. It keeps the two-element picked array, so the existing assertArrayEquals check stays as strong as before. It also counts doneCalls and deleteCalls. A named class is better than an anonymous listener in each test, because every case asks the same questions: what was picked, how often Done fired, and whether delete fired at all.

With that in place, the existing case keeps all of its checks and gains two more: exactly one onDone call and zero onDelete calls after Done. For the 8:30 start moved to 21:15, the recorder ends with picked {21, 15}, doneCalls 1 and deleteCalls 0. The old lines could only tell us the first of those three facts.

The first new case opens the sheet at 6:45 with the cancel flag on, clicks the cancel button and idles the looper. Dismissal is probably posted, like the Done path, so the second idle matters. It then asserts no onDone and no onDelete, and that the sheet is no longer added. Under the old test nothing ran this path. Under the new one, a sheet that treated Cancel like Done would report 6:45, doneCalls would be 1, and the test would fail.

The second new case opens the sheet with the cancel flag off. It starts at 23:59 to cover the top of both ranges, not a mid-morning value. It checks that the picker shows 23 and 59, that cancel and delete are both gone, and that Done stays visible, since Done is the only way out of the sheet in that mode. This pins down that the flag really drives the cancel button's visibility, which the existing comment only implies.

A delete case would be the natural next step, but the only argument keys this test already uses are HOUR_ARG, MIN_ARG and HAS_CANCEL_ARG. I will not guess at a delete key. The delete path stays covered only negatively, through the deleteCalls checks in the Done and Cancel cases. The helper is static and creates a fresh host per call, so tests share no activity or fragment manager state. The sheet tag stays "time".

The class comment gets one more sentence saying that Cancel closes the sheet without reporting, so it still describes what the suite checks. The file header still holds as written: hosting in a bare activity, passing hour, minute and cancel flag, recording through the listener, and idling after showing and again after Done. The imports stay the same, because the helper uses Bundle, ActivityController and Robolectric just as the original test body did.

@@ -25,38 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The time sheet opens on the given time; Done hands the picked time to its listener. */
+/**
+ * The time sheet opens on the given time; Done hands the picked time to its listener, and Cancel
+ * closes it without reporting anything.
+ */
 public class BottomTimePickerDialogFragmentTest extends ServerTest {
 
     @Test
     public void handsThePickedTimeToTheListener() {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is applied before setup, so the activity is created with the app's styles.
-        host.get().setTheme(R.style.AppTheme);
-        host.setup();
-        BottomTimePickerDialogFragment sheet = new BottomTimePickerDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(BottomTimePickerDialogFragment.HOUR_ARG, 8);
-        args.putInt(BottomTimePickerDialogFragment.MIN_ARG, 30);
-        args.putBoolean(BottomTimePickerDialogFragment.HAS_CANCEL_ARG, true);
-        sheet.setArguments(args);
-        // Two-element holder that the anonymous listener writes the hour and minute into.
-        int[] picked = new int[2];
-        sheet.setListener(new BottomTimePickerDialogFragment.EventListener() {
-            @Override
-            public void onDelete() {
-            }
-
-            @Override
-            public void onDone(int hour, int minute) {
-                picked[0] = hour;
-                picked[1] = minute;
-            }
-        });
-        sheet.show(host.get().getSupportFragmentManager(), "time");
-        // Fragment transactions commit asynchronously, so the sheet's view exists only after the
-        // looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingListener listener = new RecordingListener();
+        BottomTimePickerDialogFragment sheet = showSheet(8, 30, true, listener);
         View view = sheet.requireView();
         TimePicker picker = view.findViewById(R.id.timePicker);
         assertEquals(8, picker.getHour());
@@ -68,8 +46,75 @@
         picker.setMinute(15);
         view.findViewById(R.id.doneButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new int[]{21, 15}, picked);
+        assertArrayEquals(new int[]{21, 15}, listener.picked);
+        // Done reports once and never as a delete.
+        assertEquals(1, listener.doneCalls);
+        assertEquals(0, listener.deleteCalls);
         // Done also closes the sheet.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void cancelClosesTheSheetWithoutReporting() {
+        RecordingListener listener = new RecordingListener();
+        BottomTimePickerDialogFragment sheet = showSheet(6, 45, true, listener);
+        sheet.requireView().findViewById(R.id.cancelButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, listener.doneCalls);
+        assertEquals(0, listener.deleteCalls);
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void hidesCancelWhenTheFlagIsOff() {
+        BottomTimePickerDialogFragment sheet = showSheet(23, 59, false, new RecordingListener());
+        View view = sheet.requireView();
+        TimePicker picker = view.findViewById(R.id.timePicker);
+        assertEquals(23, picker.getHour());
+        assertEquals(59, picker.getMinute());
+        assertEquals(View.GONE, view.findViewById(R.id.cancelButton).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.deleteButton).getVisibility());
+        // Done is then the only way out, so it has to stay visible.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.doneButton).getVisibility());
+    }
+
+    /** Hosts a fresh activity, shows the sheet on it with the given arguments and lets it settle. */
+    private static BottomTimePickerDialogFragment showSheet(int hour, int minute, boolean hasCancel,
+            BottomTimePickerDialogFragment.EventListener listener) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is applied before setup, so the activity is created with the app's styles.
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        BottomTimePickerDialogFragment sheet = new BottomTimePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(BottomTimePickerDialogFragment.HOUR_ARG, hour);
+        args.putInt(BottomTimePickerDialogFragment.MIN_ARG, minute);
+        args.putBoolean(BottomTimePickerDialogFragment.HAS_CANCEL_ARG, hasCancel);
+        sheet.setArguments(args);
+        sheet.setListener(listener);
+        sheet.show(host.get().getSupportFragmentManager(), "time");
+        // Fragment transactions commit asynchronously, so the sheet's view exists only after the
+        // looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Counts every callback and keeps the hour and minute last handed to onDone. */
+    private static final class RecordingListener implements BottomTimePickerDialogFragment.EventListener {
+        final int[] picked = new int[2];
+        int doneCalls;
+        int deleteCalls;
+
+        @Override
+        public void onDelete() {
+            deleteCalls++;
+        }
+
+        @Override
+        public void onDone(int hour, int minute) {
+            picked[0] = hour;
+            picked[1] = minute;
+            doneCalls++;
+        }
+    }
 }
